When the pinned section header in the order history list does not show up, or shows up wrong, the list view gives no hint why. An adapter that does not implement the pinned-header interface, a state value other than 0, 1 or 2, or a header layout that measures zero height all just hide the header without a word. A push-up offset that drives alpha below zero is also never reported. I want the view to log these cases, and a quiet trace of header state changes when asked for, without flooding the log on every scroll frame or changing how the header behaves.

The view draws its header only when three things line up. A header view must be set, `mAdapter` must be non-null, and the adapter must return state 1 or 2 from `getPinnedHeaderState`. Each of these can fail silently. `setAdapter` quietly stores null in `mAdapter` when the adapter is not a `PinnedHeaderAdapter`, and from then on `configureHeaderView` returns at its first check. Any state other than 1 or 2 sets `mHeaderViewVisible` to false and returns. Nothing tells the developer which of these happened, so a missing header looks the same whatever the cause.

The first gap is the adapter check. I want a warning when the pieces are wired up so that the header can never appear. The fragment calls `setPinnedHeaderView` before `setAdapter`, but the other order is just as legal, so I check in both places. In `setAdapter` the condition is a header view present, a non-null adapter, and `mAdapter` left null. Then I log the adapter's class name. In `setPinnedHeaderView` I warn when a header is being set, `mAdapter` is null and `getAdapter()` is non-null. I deliberately do not print `getAdapter()`'s class there, because the list may wrap the raw adapter in another class and the name would mislead. The condition is still exact: `setAdapter` sets `mAdapter` from the raw adapter, so a null `mAdapter` next to a non-null list adapter means the raw one really lacks the interface. Setting a null adapter or a null header stays quiet, because that is a deliberate clear and not a mistake.

The second gap is the state value. The interface documents 0, 1 and 2. Anything else, for example 3 from an adapter that counts its states differently, is treated like 0 today, and nobody notices. I want that to be a warning. But `configureHeaderView` runs on every layout and, per its own comment, on every scroll, so a warning inside it would repeat dozens of times a second. I therefore remember the last state in `mLastHeaderState` and log only when the new state differs. An unknown value produces one warning when it first appears. The same path also gives a debug trace of ordinary transitions such as hidden to pinned or pinned to pushed. That trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs one comparison unless someone turns it on.

The remembered state needs a starting value that no adapter returns, so the very first state is always logged. I use a `STATE_NONE` constant set to `Integer.MIN_VALUE`, and a small `stateName` helper turns values into "none", "hidden", "pinned", "pushed" or "unknown(n)". That way the trace reads as words instead of raw integers. The constant is a compile-time constant, so it can serve as a switch label. I reset the remembered state when the header view or the adapter changes, because the first state under a new adapter is worth seeing even if its number matches the old one.

The third gap is a header that measures zero height. `measureHeaderView` measures with an unspecified height. A layout whose content is gone, or whose root is wrapped around nothing, comes back as 0. The alpha calculation already guards against dividing by zero and uses 255, and the header is laid out from 0 to 0. It is "visible" but occupies no pixels. `measureHeaderView` runs from `onMeasure` and again from every `configureHeaderView` that shows the header, so the report also has to fire once. I keep a `mZeroHeightReported` flag. It is set when the warning goes out and cleared as soon as the header measures taller. A header that collapses, recovers and collapses again is reported twice, which is what I want. The message includes `mHeaderViewWidth`, because a zero width from an early measure pass can explain a zero height in wrapping text.

The fourth case is the push-up alpha. With state 2 the code moves the header so its bottom follows `firstView.getBottom()`, and alpha is 255 times the visible part over the header height. Take a header height of 40 and a first row whose bottom is at 10. Then y is 10 − 40 = −30 and alpha is 255 × 10 / 40 = 63. That matches the documented range running down from 255. If the first child's bottom is ever negative, say −5, y becomes −45 and alpha becomes 255 × (−5) / 40, which Java truncates to −31. That value goes straight into `configurePinnedHeader`, whose contract speaks of 255 running down, and the adapter may feed it into something that expects a non-negative alpha.

I do not clamp that value. That would be a behaviour change beyond this task, and clamping would hide whatever layout state produced it. Instead I warn when alpha is below zero, giving the position, the first row's bottom and the header height. Because alpha can only drop below zero through the state-2 branch that sets y, `firstView` is non-null whenever the warning runs. Alpha cannot exceed 255 either, since y is never positive. For normal pushed frames I add a verbose line with the offset and alpha, gated by `Log.isLoggable(TAG, Log.VERBOSE)`. Those lines are far too frequent for any level that is on by default.

I considered a single boolean debug flag in the class, switched on by hand. But `Log.isLoggable` with a tag lets someone enable the trace on a device through the property mechanism, without rebuilding. The tag follows the class name, which is the usual convention. The warnings stay unconditional, because each one marks a configuration that is plainly wrong and is already limited to one line per occurrence.

Nothing visible to callers changes. `setPinnedHeaderView`, `setAdapter` and `configureHeaderView` keep their signatures and their effects. `mAdapter` is assigned exactly as before. The early returns, the hide on other states, the alpha formula and the layout calls are untouched, and the logging only reads values the code already computes. The adapter's `getPinnedHeaderState` is still called once per `configureHeaderView`. The new fields are private, and the only import added is `android.util.Log`.

Some edge cases need care. A header set to null with a stale adapter must not warn, and it does not, because the header check comes first. Resetting `mZeroHeightReported` in `setPinnedHeaderView` means a new header that also measures zero is reported again. That is right, since it is a different view. A list whose adapter returns 0 for every position logs "none -> hidden" once at debug and then stays silent.

A test should pin these down with a stub adapter. One returning 3 for every position should produce exactly one warning across several `configureHeaderView` calls. A plain adapter that lacks the interface should warn whichever of `setPinnedHeaderView` and `setAdapter` comes first. A header measuring zero should warn once across repeated measures and again after a non-zero measure in between. Finally, state 2 with a first child whose bottom sits above the top should warn with a negative alpha while still passing that same alpha to `configurePinnedHeader`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +34,14 @@
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 
+	private static final String TAG = "PinnedHeaderListView";
+	/** Marks that no state has been seen since the header or adapter was set. */
+	private static final int STATE_NONE = Integer.MIN_VALUE;
+	/** Last state from the adapter; changes are logged once instead of on every scroll. */
+	private int mLastHeaderState = STATE_NONE;
+	/** Set once a zero header height has been reported, cleared when it measures taller. */
+	private boolean mZeroHeightReported;
+
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -43,6 +52,12 @@
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
 		}
+		if (mHeaderView != null && mAdapter == null && getAdapter() != null) {
+			Log.w(TAG, "Pinned header view set, but the current adapter does not implement "
+					+ "PinnedHeaderAdapter; the header will never be drawn");
+		}
+		mLastHeaderState = STATE_NONE;
+		mZeroHeightReported = false;
 		requestLayout();
 	}
 
@@ -50,6 +65,11 @@
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+		if (mHeaderView != null && adapter != null && mAdapter == null) {
+			Log.w(TAG, "Adapter " + adapter.getClass().getName()
+					+ " does not implement PinnedHeaderAdapter; the pinned header will never be drawn");
+		}
+		mLastHeaderState = STATE_NONE;
 	}
 
 	@Override
@@ -77,6 +97,13 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeaderViewWidth = mHeaderView.getMeasuredWidth();
 		mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+		if (mHeaderViewHeight > 0) {
+			mZeroHeightReported = false;
+		} else if (!mZeroHeightReported) {
+			mZeroHeightReported = true;
+			Log.w(TAG, "Pinned header measured with zero height at width " + mHeaderViewWidth
+					+ "; it will not be visible");
+		}
 	}
 
 	/**
@@ -87,6 +114,10 @@
 			return;
 		}
 		int state = mAdapter.getPinnedHeaderState(position);
+		if (state != mLastHeaderState) {
+			logStateChange(position, mLastHeaderState, state);
+			mLastHeaderState = state;
+		}
 		if (state != 1 && state != 2) {
 			mHeaderViewVisible = false;
 			return;
@@ -99,11 +130,45 @@
 			y = firstView.getBottom() - mHeaderViewHeight;
 		}
 		int alpha = mHeaderViewHeight == 0 ? 255 : 255 * (mHeaderViewHeight + y) / mHeaderViewHeight;
+		if (alpha < 0) {
+			Log.w(TAG, "Header alpha " + alpha + " below 0 at position " + position + ": first row bottom "
+					+ firstView.getBottom() + ", header height " + mHeaderViewHeight);
+		} else if (state == 2 && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Header pushed up at position " + position + ": offset " + y + ", alpha " + alpha);
+		}
 		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
 		// New texts may change the header's size.
 		measureHeaderView();
 		mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 		mHeaderViewVisible = true;
+	}
+
+	/**
+	 * Warns about states outside the documented 0, 1 and 2; traces the others at debug level.
+	 */
+	private void logStateChange(int position, int oldState, int newState) {
+		if (newState < 0 || newState > 2) {
+			Log.w(TAG, "Adapter returned unknown pinned header state " + newState + " for position "
+					+ position + "; hiding the header");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Pinned header " + stateName(oldState) + " -> " + stateName(newState)
+					+ " at position " + position);
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NONE:
+			return "none";
+		case 0:
+			return "hidden";
+		case 1:
+			return "pinned";
+		case 2:
+			return "pushed";
+		default:
+			return "unknown(" + state + ")";
+		}
 	}
 
 	@Override
